Orders and deliveries can only show a date in the user's format. The wrapper turns "2013-09-22T23:59" into "22.09.2013" and nothing else, so the time of day is lost. This matters most for delivery time ranges, where both ends usually fall on the same day and would both read "22.09.2013". We need the time on its own ("23:59") and the date and time together ("22.09.2013 23:59"), in the user's format. These should behave like the existing date display: a value that cannot be parsed comes back unchanged, and replacing the value refreshes them.

The class keeps one raw string in yyyy-MM-dd'T'HH:mm form and offers exactly one display conversion. getDate parses the raw value with gsaDateFormat and formats it with userDateFormat, which is dd.MM.yyyy. It caches the result in convertedDate. set and the String constructor reset that cache. When parsing throws ParseException, the raw value itself is cached and returned. The serializer writes the raw string, so the display logic never reaches the wire.

The gap is that the hours and minutes are parsed and then thrown away. Elsewhere in the program a DateTime array named timeRange describes a delivery window, built from two default instances. For a window like 10:00 to 14:00 on one day, getDate gives the same text for both ends, so the one thing that tells them apart cannot be shown. An order's creation time has the same problem to a lesser degree: only the day is ever shown.

I want two more display forms next to getDate. getTime formats with HH:mm. getDateTime formats with dd.MM.yyyy HH:mm. Each follows the contract getDate already has: convert lazily, cache, return the raw string when it does not parse, and forget the cached text when set replaces the value. The new pieces are two static formats beside the existing ones, two cache fields beside convertedDate, and the two getters with @JsonIgnore like every other accessor here.

There is an obvious shortcut: let callers concatenate getDate with something, or expose the parsed java.util.Date and let them format it. I do not want that. The whole point of the class is that callers never touch the wire format or the parse failure path. Handing out a Date would push the ParseException handling, and the decision to fall back to the raw text, into every caller. Keeping the formatting here keeps one fallback rule for all three forms.

Three getters would repeat the try/catch around gsaDateFormat.parse, so I move it into a private helper, convert. It takes the target DateFormat and returns either the formatted text or value. getDate then becomes a cache check around convert(userDateFormat). Its result is identical to today's: the same parse, the same format, and the same fallback to value on ParseException. The comment with the "22.09.2013" example stays, and the new getters get matching one-line examples.

Every cache must be cleared wherever convertedDate is cleared today. The constructor sets convertedDate to null explicitly, so I also null convertedTime and convertedDateTime there. Java would default them to null anyway, but the explicit lines keep the three fields visibly in step. set is the important one. If it cleared only convertedDate, a caller who showed getTime, then called set, then showed getTime again would see the old time. So set nulls all three, and its comment now speaks of the display forms in general.

Some comments become inaccurate and need fixing. The header describes only getDate and a single cache. The field javadoc talks about "the cached display form" in the singular. The note in equals says "the cached display date does not count". equals and hashCode still compare only value and I leave them alone. Only the wording changes, so it covers all cached display forms. That keeps the existing guarantee clear: two instances with the same raw string are equal no matter which getters have been called on them.

Here is a worked example. Take "2013-09-22T23:59", which is also what the no-argument constructor holds. Today getDate returns "22.09.2013" and there is no way to get the time. After the change, getDate still returns "22.09.2013", getTime returns "23:59", and getDateTime returns "22.09.2013 23:59". Now take an unparseable string such as "soon". Today getDate returns "soon". After the change all three getters return "soon", because convert falls back to value exactly as the old catch block did.

Some edge cases need thought. DateFormat.parse(String) does not need to consume the whole input, so "2013-09-22T23:59:30" parses as today and shows "23:59". The seconds are ignored, just as the date is shown without them now. A null value still fails inside parse as it does today; I am not adding null handling here. The new formats are shared static SimpleDateFormat instances, like the two already in the class. They share whatever concurrency limits those have, and fixing that is a separate concern from this feature.

Serialization and creation are untouched. The class is annotated to use the JS serializer, which writes value.get(). The getters are @JsonIgnore anyway, so the new getTime and getDateTime names will not leak into JSON as bean properties even if the annotation handling changes. creator still builds from the bare string. No existing caller changes: the order's title still uses getDate, and the timestamps still enter equality between orders only through their raw values.

A test should pin down several things. getTime and getDateTime on "2013-09-22T23:59" give "23:59" and "22.09.2013 23:59". getDate still gives "22.09.2013". An unparseable value comes back verbatim from all three. After calling each getter once, then set("2014-01-05T08:30"), the results become "05.01.2014", "08:30" and "05.01.2014 08:30", which proves every cache is cleared. Serializing still yields the raw string in quotes. Two instances with equal raw strings stay equal and share a hash code after one of them has filled its caches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a date-time string in yyyy-MM-dd'T'HH:mm form, serialized as the bare string and created
- * from one. getDate converts it to dd.MM.yyyy for display and caches the result. set replaces the
- * value and clears the cache, so the next getDate converts again.
+ * from one. For display, getDate converts it to dd.MM.yyyy, getTime to HH:mm and getDateTime to
+ * dd.MM.yyyy HH:mm; each caches its own result. set replaces the value and clears all of these
+ * caches, so the next call to any of them converts again.
  */
 package ru.velrofen.comm.json;
 
@@ -23,12 +24,22 @@
 
 	private String value;
 	/**
-	 * Holds the cached display form; it is null until getDate computes it.
+	 * Holds the cached display date; it is null until getDate computes it.
 	 */
 	private String convertedDate;
+	/**
+	 * Holds the cached display time; it is null until getTime computes it.
+	 */
+	private String convertedTime;
+	/**
+	 * Holds the cached display date and time; it is null until getDateTime computes it.
+	 */
+	private String convertedDateTime;
 
 	private final static DateFormat gsaDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 	private final static DateFormat userDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+	private final static DateFormat userTimeFormat = new SimpleDateFormat("HH:mm");
+	private final static DateFormat userDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
 	public DateTime() {
 		// The default instance holds a fixed date string rather than null.
@@ -38,6 +49,8 @@
 	public DateTime(String value) {
 		this.value = value;
 		convertedDate = null;
+		convertedTime = null;
+		convertedDateTime = null;
 	}
 
 	public static class JS extends JsonSerializer<DateTime> {
@@ -57,8 +70,10 @@
 	@JsonIgnore
 	public void set(String value) {
 		this.value = value;
-		// cached user-format date belongs to the old value
+		// cached user-format display forms belong to the old value
 		convertedDate = null;
+		convertedTime = null;
+		convertedDateTime = null;
 	}
 
 	@JsonCreator
@@ -71,14 +86,38 @@
 		// Converts lazily on the first call, e.g. "2013-09-22T23:59" becomes "22.09.2013"; if
 		// parsing fails, the raw string is cached and returned unchanged.
 		if (convertedDate == null) {
-			try {
-				convertedDate = userDateFormat.format(gsaDateFormat.parse(value));
-			} catch (ParseException e) {
-				convertedDate = value;
-			}
+			convertedDate = convert(userDateFormat);
 		}
 
 		return convertedDate;
+	}
+
+	@JsonIgnore
+	public String getTime() {
+		// Same rules as getDate, e.g. "2013-09-22T23:59" becomes "23:59".
+		if (convertedTime == null) {
+			convertedTime = convert(userTimeFormat);
+		}
+
+		return convertedTime;
+	}
+
+	@JsonIgnore
+	public String getDateTime() {
+		// Same rules as getDate, e.g. "2013-09-22T23:59" becomes "22.09.2013 23:59".
+		if (convertedDateTime == null) {
+			convertedDateTime = convert(userDateTimeFormat);
+		}
+
+		return convertedDateTime;
+	}
+
+	private String convert(DateFormat userFormat) {
+		try {
+			return userFormat.format(gsaDateFormat.parse(value));
+		} catch (ParseException e) {
+			return value;
+		}
 	}
 
 	@Override
@@ -90,7 +129,7 @@
 
 		final DateTime dateTime = (DateTime) o;
 
-		// Equality and hash use only the raw value; the cached display date does not count.
+		// Equality and hash use only the raw value; the cached display forms do not count.
 		return !(value != null ? !value.equals(dateTime.value) : dateTime.value != null);
 
 	}
